When the PDF screen is recreated, for example when the device is rotated or the process is restored, the reader is sent back to the page the screen was first opened at. Everything read since then is lost on screen, even though progress was already saved for the RESUME row. The screen should keep showing the page the reader is on across recreation. A fresh open from the index should still start at the requested page number. The existing saved reading progress should keep working exactly as it does today.

Today onCreate works out the starting page only from the intent. When extras are present it parses PAGE_NO, subtracts one and hands the result to defaultPage on the PDFView builder. onPageChanged records the page in shared preferences through Constants1.editor, but it never updates currentPage, and the activity has no onSaveInstanceState. Android keeps the original intent when it recreates an activity. So after a rotation, onCreate runs again, parses the same PAGE_NO and opens the document at the old page. The PDFView probably does not keep its own page across recreation either, since the builder always sets defaultPage explicitly.

Here is an example. The index screen opens a book with PAGE_NO "5", so currentPage is 4 and the viewer shows page 5. The reader scrolls to index 19, and onPageChanged stores 20 under the file name and as LAST_PAGE_NO. The reader then turns the phone. The new instance parses "5" again and shows page 5. Worse, the load fires onPageChanged for index 4, which overwrites the stored progress with 5. The RESUME row then points back at the old page too. The rotation both loses the reader's position on screen and rolls back the saved progress.

The fix is to make currentPage follow the reader and carry it through the saved instance state. onPageChanged sets currentPage to the page it receives. A new onSaveInstanceState puts currentPage into the outgoing Bundle under a private key. In onCreate, once the extras block has run, a non-null savedInstanceState replaces currentPage with the stored value. The existing currentPage is passed as the default. Because the restore comes after the PAGE_NO parse, the saved page takes precedence when both exist. Before the PDFView is built, currentPage therefore holds the page the reader actually left.

With the change, the same example goes like this. currentPage starts at 4, and onPageChanged moves it to 19 as the reader scrolls. onSaveInstanceState writes 19. On recreation the extras block sets currentPage to 4, then the restore sets it back to 19, and defaultPage(19) shows page 20. The onPageChanged call that follows the load now stores 20 again, so the shared-preferences progress stays correct instead of being rolled back. A fresh start from IndexScreenActivity or SubIndexScreenActivity has no saved state, so it behaves exactly as before and opens at PAGE_NO minus one.

I considered reading the per-file progress back from shared preferences instead, since onPageChanged already stores page + 1 under FILE_NAME. That would change the meaning of opening a book from the index. The caller's PAGE_NO would be ignored whenever older progress existed, and callers rely on that page being honoured. It would also not cover "appdescription.pdf", which is deliberately never written to preferences. The instance state is the mechanism meant for recreating one screen, and it leaves the stored preference format untouched.

For the same reason, currentPage is updated before the appdescription check in onPageChanged, not inside it. The description document also keeps its place on rotation, but still writes nothing to preferences. The preference keys, the page + 1 convention and the commit call all stay as they are.

Edge cases need checking. If the activity is recreated before the document finishes loading, onPageChanged has not fired yet. currentPage then still holds the value computed in onCreate, whether from the intent or from an earlier restore, and that value is what gets saved. That is the right page to return to. The Bundle stores the 0-based index, matching what defaultPage expects, so no plus-one or minus-one conversion is needed on the restore path. The existing parseInt behaviour for a missing or non-numeric PAGE_NO does not change. On recreation the intent is the same, so an intent that worked the first time works again.

Two comments need updating. The header should mention that the open page survives recreation. The note about missing extras should say that the viewer starts at page 0 only when no saved page is restored.

A test should open the activity with PAGE_NO "5" and move the PDFView to index 19, either with jumpTo or by calling onPageChanged. It should then recreate the activity, for example with an ActivityScenario recreate, and check that the viewer's current page is 19 and that LAST_PAGE_NO is 20 afterwards. A second case should launch fresh with PAGE_NO "5" and no saved state, and confirm the viewer starts at index 4 as before.

@@ -2,7 +2,8 @@
  * Displays a PDF from the app's assets with PDFView, opening at the page named in the intent, and
  * records reading progress. The intent carries FILE_NAME, TITLE and PAGE_NO as strings. Each page
  * change writes the page to shared preferences through Constants1.editor, so the menu's RESUME row
- * can reopen it.
+ * can reopen it. The page being read is also kept in the saved instance state, so when the activity
+ * is recreated (for example on rotation) it reopens at that page instead of going back to PAGE_NO.
  */
 package com.soldaro.haiyyaalassawlaah;
 
@@ -26,6 +27,8 @@
     String TITLE = "";
     BlackCherryFontBold txt;
     ImageView BackIcon;
+    // Bundle key for the 0-based page shown when the activity is about to be recreated.
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +36,8 @@
         setContentView(R.layout.activity_pdf);
         BackIcon = findViewById(R.id.imgBack);
         Constants1.initializePreference(PdfActivity.this);
-        // Without extras, FILE_NAME stays empty and the viewer starts at page 0.
+        // Without extras, FILE_NAME stays empty and the viewer starts at page 0, unless a page
+        // saved before recreation is restored below.
         if (getIntent().getExtras() != null) {
             FILE_NAME = getIntent().getExtras().getString("FILE_NAME");
             TITLE = getIntent().getExtras().getString("TITLE");
@@ -42,6 +46,11 @@
             // PAGE_NO is 1-based text while PDFView counts from 0, so "5" opens index 4. A missing
             // or non-numeric value makes parseInt throw.
             currentPage = Integer.parseInt(getIntent().getExtras().getString("PAGE_NO")) - 1;
+        }
+        // On recreation the intent still carries the original PAGE_NO, so the page the reader had
+        // reached takes precedence over it. It is already 0-based, like defaultPage expects.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
         }
 
         pdfView = findViewById(R.id.pdfView);
@@ -65,7 +74,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // keep the page being read, so a recreated activity opens where the reader left off
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onPageChanged(int page, int pageCount) {
+        // track the page on screen for every document, including the app description
+        currentPage = page;
         // remember reading position, except for the app description
         if (!FILE_NAME.equalsIgnoreCase("appdescription.pdf")) {
             // Stored as page + 1 to match the 1-based PAGE_NO, so index 4 is saved as 5. It is
